Starting the report screen means building an Intent by hand and putting the post id under the raw string key "invitationId", which only the extras loader of this screen knows about. A misspelled key or wrong value type passes silently and the screen opens with no post id. The screen should offer its own typed way to build and start its launch intent, so the post id always lands where the screen reads it. It should also work safely from a non-activity context and support starting for a result. Existing launches must keep working unchanged.

The class binds the report screen: onCreate reads extras, sets the layout, and onViewChanged wires the submit button and reason list. The only input it takes from outside is the post id, which loadExtras pulls from the intent's extras under the literal key "invitationId" with getString. The same literal sits nowhere else in this class, and nothing in the class tells a caller which key or type to use.

So the contract between a launching screen and this one is a bare string agreed on by convention. At least one caller already builds the intent itself with new Intent(activity, ReportActivity_.class), and probably puts the extra with a hand-typed key. If that key drifts, for example "invitationID", containsKey returns false, the branch is skipped and invitationId keeps whatever value it held before, probably null on a fresh start. Nothing fails at that point, and the screen then submits a report that is not tied to any post. A value put as a long or int fails in a similar quiet way, because getString on a non-string entry returns null.

What I want is for this class to own its launch intent. A static entry point, intent(Context), returns a small builder that already targets ReportActivity_ and has an invitationId(String) setter. The setter writes under the same key that loadExtras reads. The builder also offers get() for callers that need the raw Intent, flags(int), start(), and startForResult(int). Callers must use these names, so they belong in the public surface.

To keep the write side and the read side from drifting apart, the key becomes a public constant, INVITATION_ID_EXTRA, with the unchanged value "invitationId". loadExtras then checks and reads through that constant. The stored value stays the same string, so intents built by hand today, and any intent the system restores, still carry a key the screen recognises. Nothing about what is stored changes.

I also considered a single static helper taking a Context and a String that starts the screen directly. The builder is the better fit for what this binding class already does. It lets a caller add flags, fetch the Intent for a PendingIntent or a test, or start for a result, all without a growing set of overloads. If more extras appear later, each one becomes one more setter that lives next to the matching read in loadExtras.

The first edge case is the context kind. The report screen is normally opened from another activity, but a builder that takes any Context invites calls from a service or the application context. There startActivity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. So start() adds that flag whenever the context is not an Activity, and leaves the flags alone when it is. I use addFlags rather than setFlags so that anything set earlier through flags(int) survives. Because flags(int) uses setFlags, calling it after start() would not matter, and calling it before start() still gets the new-task flag added on top when the context needs it.

startForResult(int) can only deliver a result to an Activity. When the context is an Activity it calls startActivityForResult with the given request code. Otherwise it falls back to start(), which applies the same new-task rule, instead of throwing. That mirrors the usual shape of such builders and never leaves a caller with no screen at all.

A null post id passed to invitationId(null) is stored as a null string entry. loadExtras then finds the key and assigns null, which is exactly what a hand-built intent with a null extra does today. I leave it that way rather than silently dropping the call, because dropping it would change what the setIntent path does. A later intent that explicitly clears the id should still clear it, while an intent without the key keeps the previous value, as the existing comment in loadExtras says. That comment stays true, so it needs no change.

Take a concrete example. Today a caller builds new Intent(activity, ReportActivity_.class) with putExtra("invitationId", "42"). After the change it still works the same way: containsKey(INVITATION_ID_EXTRA) is true because the constant holds "invitationId", and invitationId becomes "42". With the new path, ReportActivity_.intent(activity).invitationId("42").start() produces an intent with the ReportActivity_ component, the extra invitationId="42" and no added flags, and loadExtras ends up in the same state. Called with an application context instead, the same chain produces the same extra, plus FLAG_ACTIVITY_NEW_TASK in the intent's flags.

Beyond the builder itself, a few other things have to be written. The imports need android.app.Activity and android.content.Context. The header comment should mention the builder, so a reader knows where launches are meant to come from. Existing callers and the test code keep compiling untouched, because no existing member, view id or field binding changes. The test drives the screen by finding views through the activity's findViewById, and nothing in that path moves. Moving ReportClickListener onto the builder is a natural follow-up, but it is a separate file, so this change leaves it alone.

A test should pin down several points. Calling intent(context).invitationId("42").get() yields an Intent whose component class is ReportActivity_ and whose string extra under INVITATION_ID_EXTRA is "42". Starting through the builder makes the created activity's invitationId equal "42". start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it adds nothing. startForResult(7) from an Activity issues a for-result start with request code 7. A test should also check that INVITATION_ID_EXTRA still equals "invitationId", so a later rename cannot quietly break intents built by hand or restored by the system.

There is one edge I am deliberately not handling. The builder does not check that a post id was set before start(). Rejecting a missing id would be a behaviour choice for the screen itself, since it may already show an error on submit. It belongs with initViews and the submit handler, not with the launch plumbing in this class.

@@ -2,9 +2,13 @@
  * Binds ReportActivity to its layout. onCreate reads the post id extra, then setting the content
  * view fires onViewChanged, which finds the submit button, reason list and text field, attaches
  * the tap handlers and calls initViews.
+ * Launching code should build its intent through intent(Context), which puts the post id under
+ * INVITATION_ID_EXTRA, the same key that loadExtras reads.
  */
 package com.telnelix.yucitest.activity.neighborhood;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +29,14 @@
         extends ReportActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Extra key under which the launching intent carries the post id as a String. */
+    public static final String INVITATION_ID_EXTRA = "invitationId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static ReportActivity_.IntentBuilder_ intent(Context context) {
+        return new ReportActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // A new intent without this key keeps the previous invitationId.
-            if (extras_.containsKey("invitationId")) {
-                invitationId = extras_.getString("invitationId");
+            if (extras_.containsKey(INVITATION_ID_EXTRA)) {
+                invitationId = extras_.getString(INVITATION_ID_EXTRA);
             }
         }
     }
@@ -113,4 +124,50 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Builds the intent that opens the report screen, putting each extra under the key that
+     * loadExtras reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ReportActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ReportActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ReportActivity_.IntentBuilder_ invitationId(String invitationId) {
+            intent_.putExtra(INVITATION_ID_EXTRA, invitationId);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform only starts activities into a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive the result; other contexts simply start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
